Today the passenger registration service keeps a single object that starts as the request and, once the server answers, is silently overwritten with the parsed reply. After a response, nothing holds what was actually sent. If the form fields are built again, for example to try again after a connection failure, they come from the server's reply instead of the original request. Callers also cannot tell the request and the reply apart.

The service should keep the last request and the last reply separately, and let callers read both. It should also offer a way to send the last request again unchanged.

The service has one job. It takes a TratarPassageiroObj through enviar, stamps the app version on it, turns it into form fields in prepareToSend, and parses the JSON reply back into a TratarPassageiroObj in prepareToReceive. Both directions share one field, `objeto`. enviar assigns the caller's object to it, and prepareToReceive reassigns it to whatever Gson parses from the body. From that moment the request is gone from the service. The class header and the comment in prepareToReceive both admit this.

That shared field causes two problems. First, prepareToSend always reads `this.objeto`. Any path that builds the fields again after a reply has arrived will send the server's reply as if it were the request. Take a caller that sends a request carrying a user_id and an sms_code. With the present lines, a second prepareToSend after the response reads op, user_id, cliente, sms_code, fb_access_token, txm_sms_token and versao from the parsed reply. The reply probably does not echo the SMS code or the tokens, so those fields would go out empty or differ from what the user entered. The cliente field, serialized as one JSON string, would hold the server's view of the client and not the submitted one. Second, a caller that wants to compare the reply with what it sent has nowhere to get the sent version. The callback hands over the parsed object, but the service itself keeps no clean record of the request.

I split the state into two fields: `requisicao` for what was handed to enviar and `resposta` for what came back. prepareToReceive writes only `resposta` and returns it. So the object passed to the callback is the same one it gets today: a freshly parsed TratarPassageiroObj. prepareToSend reads only `requisicao`, so field building never depends on whether a reply has already arrived. With the same example request, the fields built before and after the response are now identical: the user_id, sms_code, tokens and versao the caller supplied.

One alternative is to rebuild the field map once in enviar and cache it, so prepareToSend returns the cached map. That fixes the overwrite but leaves callers with no access to either object. It would also freeze the version string at the first send. Keeping the request object and rebuilding from it matches how the class already works: prepareToSend is the single place that knows the field layout. Another option is to copy the caller's object before stamping the version, so the caller's instance stays untouched. The existing comment says the caller sees the version change, and some caller may rely on that, so I keep writing onto the caller's own object.

With the request kept, resending becomes straightforward, and I add `reenviar`. It clears the previous reply, stamps the version again through ManagerUtil.getAppVersion exactly as enviar does, and calls super.enviar(). It returns whatever the base call returns. If enviar has never run there is nothing to resend. In that case reenviar returns false without touching the base class, instead of letting prepareToSend fail on a missing request. Returning false fits the boolean contract of enviar better than throwing. The base class probably uses false to mean the call did not go out, which is true here. I keep the ClassCastException in enviar for a DefaultObj of the wrong type, because that behaviour is documented in place and is not part of this change.

Both enviar and reenviar reset `resposta` to null before dispatching. Without this, `getResposta` could return the previous call's reply while a new call is in flight or after it failed. The malformed-body case needs care. Gson throws JsonSyntaxException before the assignment, so `resposta` stays null after a bad reply instead of keeping the earlier one. I mention this in the prepareToReceive comment next to the existing note about the null callback message.

Callers read the two objects through `getRequisicao` and `getResposta`, both plain getters on the new fields. No existing public name changes: the constructor, enviar(DefaultObj) and the protected overrides keep their signatures. The test helper that constructs the service with a context and callback, then checks isSuccess on the callback object, still gets the parsed reply as before. The only caller-visible additions are the two getters and reenviar. The class header comment must change, because it currently says prepareToReceive replaces the stored object. The field comments must also describe the two roles instead of the bare "objeto".

Some edge cases stay. If reenviar is called while a previous call is still running, both replies land in `resposta`, and the later one wins. The service did not guard concurrent sends before either, and the base class probably serializes them through its progress handling. The cast in enviar still happens before anything is stored. A bad argument therefore leaves the previous request and reply in place, which is the more useful state for a retry.

A test should pin down five things. After a simulated reply, prepareToSend must produce the same field map it produced before the reply, in particular the same sms_code and user_id values. getResposta must return the object handed to the callback, and getRequisicao must return the caller's object with versao set. reenviar on a fresh service must return false. After a malformed body, getResposta must be null even if an earlier call had stored a reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a passenger registration request to the "passageiro/cadastro" endpoint and turns the JSON
  * reply back into a TratarPassageiroObj. The caller passes the request object to enviar, which
- * stamps it with the app version, stores it and hands off to the base class. prepareToSend builds
- * the form fields from that stored object, so enviar must run first. prepareToReceive then
- * replaces the stored object with the parsed reply.
+ * stamps it with the app version, stores it as the request and hands off to the base class.
+ * prepareToSend builds the form fields from that stored request, so enviar must run first.
+ * prepareToReceive stores the parsed reply separately, so the request stays intact: callers can
+ * read both through getRequisicao and getResposta, and reenviar sends the last request again.
  */
 package br.com.tornerix.passenger.drivermachine.servico;
 
@@ -25,8 +26,11 @@
 	
 	private static final String URL_TRATAR_PASSAGEIRO = "passageiro/cadastro";
 	
-	// objeto
-	private TratarPassageiroObj objeto;
+	// requisição enviada (mantida entre envios para permitir reenvio)
+	private TratarPassageiroObj requisicao;
+
+	// resposta recebida do servidor no último envio
+	private TratarPassageiroObj resposta;
 
 	/**
 	 * Serviço de inclusão de passageiro, alteração de cadastro ou vinculação de cadastro do Facebook.
@@ -53,37 +57,68 @@
 	
 	@Override
 	protected Serializable prepareToReceive(String body) {
-		// This overwrites the object given to enviar, so after a response this field holds the
-		// server's reply, not the request. A malformed body makes Gson throw JsonSyntaxException,
-		// which the response handler catches, leaving the callback a null message.
-		this.objeto = new Gson().fromJson(body, TratarPassageiroObj.class);
-		return this.objeto;
+		// The reply is kept apart from the request given to enviar, so the request stays available
+		// for prepareToSend and reenviar. A malformed body makes Gson throw JsonSyntaxException,
+		// which the response handler catches, leaving the callback a null message and getResposta
+		// null.
+		this.resposta = new Gson().fromJson(body, TratarPassageiroObj.class);
+		return this.resposta;
 	}
 
 	@Override
 	protected Map<String, Object> prepareToSend() {
 		Gson gson = new Gson();
 		Map<String, Object> campos = new HashMap<String, Object>();
-		addParam(campos, OP, this.objeto.getOp());
-		addParam(campos, USER_ID, this.objeto.getUser_id());
+		addParam(campos, OP, this.requisicao.getOp());
+		addParam(campos, USER_ID, this.requisicao.getUser_id());
 		// The client is serialized to one JSON string inside a single form field, not spread over
 		// separate fields.
-		addParam(campos, CLIENTE, gson.toJson(this.objeto.getCliente()));
-		addParam(campos, SMSCODE, this.objeto.getSmsCode());
-		addParam(campos, FBACCESSTOKEN, this.objeto.getFb_access_token());
-		addParam(campos, TXMSMSTOKEN, this.objeto.getTxm_sms_token());
-		addParam(campos, VERSAO, this.objeto.getVersao());
+		addParam(campos, CLIENTE, gson.toJson(this.requisicao.getCliente()));
+		addParam(campos, SMSCODE, this.requisicao.getSmsCode());
+		addParam(campos, FBACCESSTOKEN, this.requisicao.getFb_access_token());
+		addParam(campos, TXMSMSTOKEN, this.requisicao.getTxm_sms_token());
+		addParam(campos, VERSAO, this.requisicao.getVersao());
 		return campos;
 	}
 	
 	public boolean enviar(DefaultObj objeto) {
 		// Any DefaultObj that is not a TratarPassageiroObj fails this cast with
 		// ClassCastException.
-		this.objeto = (TratarPassageiroObj) objeto;
+		this.requisicao = (TratarPassageiroObj) objeto;
+		// A reply from an earlier call must not be mistaken for the reply to this one.
+		this.resposta = null;
     	// The version is written onto the caller's own object, so the caller sees it changed after
     	// the call.
-    	this.objeto.setVersao(ManagerUtil.getAppVersion(this.ctx));
+    	this.requisicao.setVersao(ManagerUtil.getAppVersion(this.ctx));
 		return super.enviar();
 	}
 
+	/**
+	 * Reenvia a última requisição passada a enviar, sem alterá-la (exceto a versão do app).
+	 * 
+	 * @return false se nenhuma requisição foi enviada antes; caso contrário, o resultado do envio.
+	 */
+	public boolean reenviar() {
+		if (this.requisicao == null) {
+			return false;
+		}
+		this.resposta = null;
+		this.requisicao.setVersao(ManagerUtil.getAppVersion(this.ctx));
+		return super.enviar();
+	}
+
+	/**
+	 * @return a última requisição passada a enviar, ou null se nenhuma foi enviada.
+	 */
+	public TratarPassageiroObj getRequisicao() {
+		return this.requisicao;
+	}
+
+	/**
+	 * @return a resposta do último envio, ou null se ainda não chegou ou não pôde ser lida.
+	 */
+	public TratarPassageiroObj getResposta() {
+		return this.resposta;
+	}
+
 }
